The video player ignores everything else on the device that makes sound. A video plays over another app's music, carries on through a phone call, and moves to the loudspeaker when headphones are pulled out. It should take the device's sound while it plays and hand it back on pause, end, error or release. A short interruption should pause it and then let it play on, a lasting one or an unplugged headset should leave it paused, and a brief notification should only make it quieter. A pause by hand must never be undone. If the device refuses the sound, the video does not start and, when newly prepared, rests paused.

The player starts sound in two places: restart(), when the video is paused, prepared or completed, and onPrepared, when mPlayWhenReady is set. Both go straight to MediaPlayer.start(). Nothing around them asks AudioManager for audio focus, and MediaPlayer does not ask by itself. So the system has no idea that a video is playing, other apps are never told to stop, and this player is never told that something else needs the sound.

The missing piece is therefore not one call but a small lifecycle. Focus has to be taken just before sound begins, followed while it is held, and given back at each lasting stop. The stops are pause(), the completion listener, the error listener and release(). If one of them is forgotten, the player keeps a claim on the sound with nothing to play, and could react to a focus change meant for a video that is long over.

I request focus in onPrepared rather than when start() is called. Preparing a network stream can take a while, and there is no reason to silence someone's music while nothing can be heard yet. It also gives a useful invariant: focus is only requested when the MediaPlayer is prepared, so code that reacts to a focus change can call setVolume, pause and start on it without checking for half-built states.

A refusal needs an answer. During a phone call the system can reject the request, and playing anyway would defeat the purpose. In onPrepared the existing else branch already settles in STATE_PAUSED, so joining the request to the mPlayWhenReady condition gives the right result. In restart() the state simply stays as it was, and the user can press play again later. The surveillance screen calls start() only when isPlaying() is false, so a refused start stays open to another attempt there.

A transient loss and a user's pause must not be confused, although both end in STATE_PAUSED or STATE_BUFFERING_PAUSED. I keep one flag that says the pause came from the device and should be undone on regain. The MediaPlayer part of pause() moves into a helper that reports whether anything was actually playing, and only then is the flag set. A second transient loss while the video is already paused leaves the flag alone, so it neither invents a resume nor cancels one that is due.

The public pause() has to clear that flag even when the video is already paused. Today pause() does nothing in STATE_PAUSED, which is harmless because nothing can restart the video behind the caller's back. Once a regain can do so, it matters: the product video fragment calls pause(), probably when it leaves the foreground, and a call that ends later must not start a hidden video. So pause() always ends by handing the sound back, which drops the flag too.

Take a video in STATE_PLAYING when a call comes in and AUDIOFOCUS_LOSS_TRANSIENT is sent. Under the present lines no listener exists, so the state stays STATE_PLAYING and the sound runs on under the ringtone. Under the new lines the player pauses, the state becomes STATE_PAUSED and the flag is set; on AUDIOFOCUS_GAIN the state returns to STATE_PLAYING. If pause() is called in between, the flag is cleared and focus abandoned, and a late gain is ignored.

The same holds while buffering. From STATE_BUFFERING_PLAYING a transient loss leads to STATE_BUFFERING_PAUSED, and a regain leads back to STATE_BUFFERING_PLAYING, exactly the pair restart() and pause() use now. If the buffering ends during the interruption, the state has probably become STATE_PAUSED by then, and the resume helper looks at the state at that moment, so it goes to STATE_PLAYING. That is why I remember only the wish to resume and not the old state.

For a notification the system may send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Pausing a video for half a second of sound is more disturbing than the sound itself, so the volume drops from 1f to 0.2f on both channels and returns to 1f on the gain. The volume also has to be reset whenever focus is newly granted: a user can pause while the video is ducked, and since that abandons focus, no gain would ever arrive to restore it. Newer Android versions may duck on their own without telling the listener, which does no harm here.

Unplugged headphones are not a focus change, so they need the ACTION_AUDIO_BECOMING_NOISY broadcast. The receiver is registered when focus is first granted and unregistered when it is handed back. It calls the public pause(), because nobody wants the video to resume over the loudspeaker on its own. That also covers pulling the plug during a transient loss: the pending resume is dropped.

The order in the two listeners deserves care. Setting the state informs the controller, and a controller could reasonably answer the end of a video by calling restart() to loop it. If the sound were handed back after setState(STATE_COMPLETED), that would take the focus away from the replay that has just begun. Handing it back before the state changes avoids this, and I do the same in the error listener for consistency.

In release() the sound goes back right after the MediaPlayer is freed, so nothing is audible any more when other apps hear about it. Because the helper returns early when nothing was requested, releasing a player that never played is still harmless. restart() after an error also goes through release() and start(), and the rebuilt player asks for focus afresh once it is prepared.

I considered the newer AudioFocusRequest class, but it needs API 26 and would force a version check with two paths. The player already describes its output with STREAM_MUSIC, and the older requestAudioFocus call takes that same stream, so it fits and still works. I take the AudioManager from the application context, and register the receiver there as well, so that neither ties itself to an activity. While a video plays the registration does reach this view, which is one more reason that every stop must end it.

Tests should pin down the transitions through a controller that records states, with focus changes driven by a shadow AudioManager. The important cases are transient loss then gain, transient loss then pause() then gain, permanent loss then gain, ducking and its reset after a pause, a refused request both in restart() and in onPrepared, and the noisy broadcast. A further check should confirm that completion, an error and release() each abandon focus exactly once, and that a restart() made from the completion callback keeps it.

@@ -6,12 +6,18 @@
  * setState so the controller hears it. Full screen moves the container, not this view, into the
  * activity's content view, keeping the same texture. Because start() on a live player only
  * resumes, release() must run before a new setUp URL takes effect.
+ * Playing needs audio focus: acquireAudio() runs before every start of the MediaPlayer and
+ * releaseAudio() at every lasting stop. In between, followAudioFocus() pauses, quietens or
+ * resumes the video as other apps take the sound and give it back.
  */
 package com.belvabex.videoplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -78,10 +84,51 @@
     private Map<String, String> mHeaders;
     private int mBufferPercentage;
     /**
-     * Decides whether onPrepared starts playback or stops in PAUSED. pause() during PREPARING
-     * clears it, and start() or restart() sets it.
+     * Decides whether onPrepared tries to start playback or stops in PAUSED. pause() during
+     * PREPARING clears it, and start() or restart() sets it.
      */
     private boolean mPlayWhenReady = true;
+
+    /** The volume on both channels while another app plays a short sound over the video. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
+    private final AudioManager mAudioManager;
+    /**
+     * True from a granted focus request until the sound is handed back, so also during a short
+     * loss. It is only ever true while mMediaPlayer is set and prepared.
+     */
+    private boolean mAudioRequested;
+    /**
+     * True while the video is paused only because another app took the sound for a while. A pause
+     * by hand clears it, so that such a pause is never undone.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change that was already on its way when the sound was handed back can
+                    // still arrive here; it no longer concerns this player.
+                    if (mAudioRequested) {
+                        followAudioFocus(focusChange);
+                    }
+                }
+            };
+
+    /** Hears that the sound is about to move to the loudspeaker, as when headphones come out. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAudioRequested
+                    && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The full pause also drops a pending resume, so the video does not come back
+                // over the loudspeaker by itself.
+                pause();
+            }
+        }
+    };
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -89,6 +136,9 @@
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Taken from the application context so the manager does not hold on to the activity.
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         mContainer = new FrameLayout(context);
         mContainer.setBackgroundColor(Color.BLACK);
         mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -141,21 +191,22 @@
         }
     }
 
-    /** Plays on after a pause, an end or an error. */
+    /**
+     * Plays on after a pause, an end or an error. While the device refuses the sound, such as
+     * during a phone call, a stopped video stays as it is.
+     */
     public void restart() {
         if (mMediaPlayer == null) {
             start();
             return;
         }
-        // PREPARED and COMPLETED resume like PAUSED. Calling MediaPlayer.start() after completion
-        // plays from the beginning.
-        if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_PREPARED || mCurrentState == STATE_COMPLETED) {
-            mContainer.setKeepScreenOn(true);
-            mMediaPlayer.start();
-            setState(STATE_PLAYING);
-        } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
-            mMediaPlayer.start();
-            setState(STATE_BUFFERING_PLAYING);
+        // PREPARED and COMPLETED resume like the paused states, all of them only once the sound
+        // is granted.
+        if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED
+                || mCurrentState == STATE_PREPARED || mCurrentState == STATE_COMPLETED) {
+            if (acquireAudio()) {
+                resumePlayback();
+            }
         } else if (mCurrentState == STATE_PREPARING) {
             // While preparing, only the wish to play is recorded; onPrepared acts on it.
             mPlayWhenReady = true;
@@ -167,20 +218,20 @@
         }
     }
 
+    /** Pauses until the next start() or restart() and hands the sound back to other apps. */
     public void pause() {
         if (mMediaPlayer == null) {
             return;
         }
-        if (mCurrentState == STATE_PLAYING) {
-            mMediaPlayer.pause();
-            setState(STATE_PAUSED);
-        } else if (mCurrentState == STATE_BUFFERING_PLAYING) {
-            mMediaPlayer.pause();
-            setState(STATE_BUFFERING_PAUSED);
-        } else if (mCurrentState == STATE_PREPARING) {
+        if (mCurrentState == STATE_PREPARING) {
             // Pausing before preparation ends makes onPrepared stop in PAUSED instead of starting.
             mPlayWhenReady = false;
-        }
+        } else {
+            pausePlayback();
+        }
+        // This runs for a video that is already paused too: if it was waiting for the sound to
+        // come back, it must not play on any more.
+        releaseAudio();
     }
 
     public void seekTo(long position) {
@@ -275,7 +326,9 @@
                 // PREPARED is announced and then at once replaced by PLAYING or PAUSED, so the
                 // controller sees both changes.
                 setState(STATE_PREPARED);
-                if (mPlayWhenReady) {
+                // The sound is asked for only now, so other apps play on while this one loads.
+                // A refusal ends in PAUSED like a pause during preparation.
+                if (mPlayWhenReady && acquireAudio()) {
                     mp.start();
                     setState(STATE_PLAYING);
                 } else {
@@ -294,6 +347,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Before the state change, because a controller may answer it with restart(),
+                // which takes the sound again.
+                releaseAudio();
                 setState(STATE_COMPLETED);
                 mContainer.setKeepScreenOn(false);
             }
@@ -302,6 +358,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.i("play error " + what + "/" + extra + " type " + mPlayerType);
+                // Before the state change, as in onCompletion.
+                releaseAudio();
                 setState(STATE_ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not call
                 // onCompletion as well.
@@ -354,6 +412,102 @@
         }
     }
 
+    /**
+     * Starts the prepared MediaPlayer from a stopped state; the caller makes sure of the sound
+     * first. After completion MediaPlayer.start() plays from the beginning.
+     */
+    private void resumePlayback() {
+        if (mCurrentState == STATE_BUFFERING_PAUSED) {
+            mMediaPlayer.start();
+            setState(STATE_BUFFERING_PLAYING);
+        } else {
+            mContainer.setKeepScreenOn(true);
+            mMediaPlayer.start();
+            setState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Pauses the MediaPlayer but keeps the claim on the sound; false when nothing was playing.
+     */
+    private boolean pausePlayback() {
+        if (mCurrentState == STATE_PLAYING) {
+            mMediaPlayer.pause();
+            setState(STATE_PAUSED);
+            return true;
+        } else if (mCurrentState == STATE_BUFFERING_PLAYING) {
+            mMediaPlayer.pause();
+            setState(STATE_BUFFERING_PAUSED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the device for the sound; false when it is refused and the video must not play. Call
+     * it only with a prepared MediaPlayer.
+     */
+    private boolean acquireAudio() {
+        // Asking again while the focus is held or lost for a while is allowed and brings this
+        // player back to the front.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An earlier claim and its pending resume are left as they are.
+            LogUtil.i("audio focus refused in state " + mCurrentState);
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        // The video may have been paused while it was quietened, and then no gain restored it.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (!mAudioRequested) {
+            mAudioRequested = true;
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /** Hands the sound back and forgets a pending resume; harmless when nothing is held. */
+    private void releaseAudio() {
+        mResumeOnFocusGain = false;
+        if (!mAudioRequested) {
+            return;
+        }
+        mAudioRequested = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+    }
+
+    /** Reacts to another app taking the sound or giving it back. */
+    private void followAudioFocus(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good, so this is the same as a pause by hand.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a video that was playing resumes later. A second loss finds it paused and
+                // leaves the flag of the first one alone.
+                if (pausePlayback()) {
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Keeps the video's aspect ratio inside the container. */
     private void fitVideo(int videoWidth, int videoHeight) {
         if (mTextureView == null || videoWidth <= 0 || videoHeight <= 0) {
@@ -478,6 +632,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Other apps get the sound back once this player is silent.
+        releaseAudio();
         if (mTextureView != null) {
             mContainer.removeView(mTextureView);
             mTextureView = null;
